Tapping Instagram, Twitter, WhatsApp or Facebook on the share screen when that app is missing only shows a "You have not installed this app" toast. The user is left with no next step, although this screen can already open store listings. A tap made in the first moments after the screen opens can also wrongly report an installed app as missing, because the background scan has not finished yet. When an app really is missing, the tap should send the user to that app's store page. An installed app should always get the share, however early the tap comes.

Today each of the four app buttons in onClick follows the same pattern. If the matching boolean (instagramInstalled, twitterInstalled, whatsappInstalled or facebookInstalled) is true, it calls shareWithPackage with the package name. Otherwise it shows a long toast saying the app is not installed. The booleans all start false and only the scan thread started in onCreate sets them, and the field comment says as much: a tap before the scan finishes gets the not-installed toast. So the toast has two causes. Either the app is really absent, or the scan is simply still running. In both cases the user is stuck.

The screen already has openInStore. It tries the store app with a market link, falls back to the web listing for any handler, and shows its own toast only if neither launches. The camera buttons use it for two fixed packages. A missing share target is exactly the case where that helper fits, so the not-installed path should reuse it with the target's package name instead of ending at a toast.

Sending users to the store is only acceptable if the "not installed" verdict is trustworthy. Otherwise an early tap on an installed app would bounce the user to a store listing for something they already have, which is worse than the current toast. So before taking the store path I want a direct check at tap time: getPackageManager().getPackageInfo(pkgName, 0), with PackageManager.NameNotFoundException mapped to false. That needs the android.content.pm.PackageManager import. I keep the scan flags as the first test because they are already computed and cover the substring matching the scan does. The direct check only runs when the flag is false. This leaves the current behaviour for installed apps found by the scan untouched, including the case where com.whatsapp.w4b alone sets whatsappInstalled.

I considered making onClick wait for the scan thread, or moving the scan onto the main thread. Both would block or complicate the screen for a single tap. Replacing the flags entirely with per-tap package checks would also drop the scan's looser matching. A small helper that takes the flag and the package name keeps the decision in one place, and it collapses the four near-identical branches into one call each. I keep the toast text and its LENGTH_LONG duration. The toast still explains why the store opens, and openInStore shows its own message only if no store or browser can take the link.

Two examples. First, the user taps Instagram and Instagram is not installed. Today instagramInstalled is false and only the toast shows. With the change, the flag is false, getPackageInfo("com.instagram.android", 0) throws, the toast shows, and openInStore launches the store app on market://details?id=com.instagram.android, or the play.google.com web listing if there is no store app. Second, Twitter is installed and the user taps it before the scan thread has set twitterInstalled. Today that gives the toast. With the change, getPackageInfo succeeds and shareWithPackage("com.twitter.android") runs, exactly as it would after the scan.

Edge cases. On newer Android versions package visibility rules may hide packages from getPackageInfo unless the manifest declares them. For a hidden but installed app, the direct check could report false, and the user would reach the store listing, where the store itself shows the app as installed. The scan probably faces the same limits, so this is no regression, but the manifest's queries still have to be checked. The share itself is unchanged: shareWithPackage still sends without a stream when the file is missing.

The field comment on the flags becomes wrong. An early tap no longer simply gets the not-installed toast; it falls back to the direct check first. I update that comment. onDestroy still resets the flags, and nothing else depends on the toast-only behaviour.

The existing test class opens the activity through its open() helper, so new cases fit there. One case should cover a package the package manager does not know with its flag false: clicking the button should start an ACTION_VIEW with the market link for that package. Another should register the package with the (probably shadowed) package manager while its flag is still false, and check that the started intent is a chooser wrapping ACTION_SEND restricted to that package. A third can set the flag true and confirm that the share goes out without consulting the package manager.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -57,7 +58,8 @@
     private boolean enterFromCamera;
     /**
      * Written by the scan thread started in onCreate and read by onClick; all start false, so a
-     * tap before the scan finishes gets the not-installed toast.
+     * tap before the scan finishes falls back to a direct package check before treating the app
+     * as missing.
      */
     boolean facebookInstalled, instagramInstalled, twitterInstalled, whatsappInstalled;
 
@@ -266,27 +268,15 @@
             // Zero for both animations turns off the default transition into the viewer.
             overridePendingTransition(0, 0);
         } else if (v == instagramButton) {
-            // Each app button shares only when the scan found its package; otherwise it shows a
-            // toast.
-            if (instagramInstalled)
-                shareWithPackage("com.instagram.android");
-            else
-                Toast.makeText(this, "You have not installed this app", Toast.LENGTH_LONG).show();
+            // Each app button shares when its app is installed; otherwise it shows a toast and
+            // opens the app's store page.
+            shareOrInstall(instagramInstalled, "com.instagram.android");
         } else if (v == twitterButton) {
-            if (twitterInstalled)
-                shareWithPackage("com.twitter.android");
-            else
-                Toast.makeText(this, "You have not installed this app", Toast.LENGTH_LONG).show();
+            shareOrInstall(twitterInstalled, "com.twitter.android");
         } else if (v == whatsappButton) {
-            if (whatsappInstalled)
-                shareWithPackage("com.whatsapp");
-            else
-                Toast.makeText(this, "You have not installed this app", Toast.LENGTH_LONG).show();
+            shareOrInstall(whatsappInstalled, "com.whatsapp");
         } else if (v == facebookButton) {
-            if (facebookInstalled)
-                shareWithPackage("com.facebook.katana");
-            else
-                Toast.makeText(this, "You have not installed this app", Toast.LENGTH_LONG).show();
+            shareOrInstall(facebookInstalled, "com.facebook.katana");
         } else if (v == moreShareButton) {
             Intent share = new Intent(android.content.Intent.ACTION_SEND);
             // A null path becomes an empty File, which never exists, so it falls through to the
@@ -346,6 +336,31 @@
     }
 
     /**
+     * Shares with the app when the scan found it or the package manager knows it; otherwise shows
+     * the not-installed toast and opens the app's store page so the user can install it.
+     */
+    private void shareOrInstall(boolean installed, String pkgName) {
+        if (installed || isPackageInstalled(pkgName)) {
+            shareWithPackage(pkgName);
+        } else {
+            Toast.makeText(this, "You have not installed this app", Toast.LENGTH_LONG).show();
+            openInStore(this, pkgName);
+        }
+    }
+
+    /**
+     * Checks the exact package at tap time, covering taps made before the scan thread finishes.
+     */
+    private boolean isPackageInstalled(String pkgName) {
+        try {
+            getPackageManager().getPackageInfo(pkgName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * Tries the store app first, then the same listing as a web link for any app that handles it,
      * and shows a toast only when neither launches.
      */
